The full-screen forex title bar always shows the price change with two decimals, whatever precision the instrument is quoted in. Most currency pairs move in the fourth decimal, so a real move reads as zero beside a last price shown in full, yet the bar is still tinted as up or down.

Show the change at the last price's precision, but never with fewer than two decimals. When a change or percent is too small for its decimals, show it exactly as for an unmoved instrument, and tint the price texts to match the change shown. The percent keeps two decimals.

The bar formats the last price with info.pricePrecision, but it formats the change, which it takes from info.closePx, with a literal 2. That suits share prices. A currency pair is commonly quoted to four or five decimals, and a normal day's move sits entirely behind the second one. The price is therefore readable while the number that explains it is not, and the two stand side by side in the same bar.

The tint makes this worse. The color for all three price texts comes from the raw info.closePx compared with 0, so it reacts to a move the text has just rounded away. The user sees a zero change in the positive or negative color and has to guess which of the two is right. The cause is that the text and the color each judge the same value at a different resolution.

Take a last price of 1.0845 with pricePrecision 4, a closePx of 0.0012 and an openPx of 0.11. Today the change is formatted at two decimals, so it comes out as a zero, probably with a plus sign in front, while the color is picked for 0.0012, a rise. With the new lines the precision is the larger of 4 and 2, so the text carries 0.0012 at four decimals and agrees with the color. The percent is 0.11 at two decimals in both cases.

The existing comment says the two decimals are intended and differ from the last price, so I considered whether to leave them. I don't think the intent holds up in a view made for forex: a difference between two prices needs the resolution of those prices. Simply passing info.pricePrecision would be the smallest fix, but an instrument with precision 0 or 1, or one whose precision was never filled in, would then lose decimals it shows today. A floor of two keeps those as they are, and a pair quoted to two decimals is also formatted as before unless its change rounds away.

Matching the precision does not remove the contradiction completely. A change can still be smaller than the last digit shown, either because the feed carries more digits than the quote or because the value is a floating-point difference that never lands exactly on zero. Take pricePrecision 4 and a closePx of -0.00003. With the precision fix alone it would still be a row of zeros, probably with a minus sign, in the color of a fall. So I also want to decide whether the value is zero at the decimals it is shown with, and use that one answer for both the text and the color.

The test for that is whether the absolute value, scaled by ten to the precision, stays below 0.5. For -0.00003 at four decimals the scaled value is 0.3, so it counts as zero; for 0.0012 it is 12, so it does not. When it counts as zero I hand a plain 0 to formatFixedSigned and to pickColorByValue in place of the field. That way I don't have to decide here how a flat instrument looks: the sign handling and the choice among positiveColor, negativeColor and haltInfoColor stay with the helpers that already make them for a change of exactly 0.

I could instead parse the formatted string and look for a nonzero digit, which would follow the formatter's rounding by construction. That ties the view to separators and sign characters, and it is clumsy for something that is arithmetic. The price of the numeric test is that it assumes rounding to the nearest digit. A value on the exact half is left alone and goes through as it does now. Whether formatFixedSigned rounds this way or truncates still has to be checked; if it truncates, the threshold has to be 1 instead of 0.5.

The percent gets the same zero treatment at its own two decimals, because otherwise a flat change could sit next to a signed zero percent. It does not take the instrument's precision: a percentage does not depend on how the pair is quoted, and two decimals is what the bar shows now. The color keeps following the change alone. A small but visible change can therefore come with a percent of zero and still be tinted, which is right because the change next to it shows the move.

Nothing changes for callers. ForexFullView creates this view through getInfoView, and setStockInfo keeps its signature and still expects a non-null info. A NaN fails the below-half comparison, so it reaches the formatter and the color choice as it does today. What users will notice is longer change texts for finely quoted pairs, including more zeros for an unmoved one, so it is worth checking that the layout has room for five decimals. The comments on the decimals and on the color have to be rewritten, since both would otherwise be wrong.

A test should pin the change text for precisions 4, 2 and 0 with a change such as 0.0012, expecting four, two and two decimals. It should also check that -0.00003 at precision 4 gives the same text and color as a change of 0, and that 0.0012 at precision 2 does as well. A last case with a visible change and a percent of 0.003 should show the zero percent under the color of the change, so the two decisions stay separate.

@@ -3,6 +3,9 @@
  * change percent from a CandleData, tinted by one shared color, and offers refresh and close
  * buttons. Both buttons report to the base view's fullInfoCallback, refresh through
  * onFullInfoOpened and close through onFullInfoClosed. With no callback set, taps do nothing.
+ *
+ * The change is shown with the decimals of the last price, but never with fewer than two. A change
+ * or percent too small for its decimals is shown as zero, and the color follows the change shown.
  */
 package com.zaltenia.marketlibrary.ui.foreign.full;
 
@@ -18,6 +21,11 @@
 import com.zaltenia.marketlibrary.util.NumberFormatter;
 
 public class ForexFullInfoView extends BaseInfoView<CandleData> implements View.OnClickListener {
+
+    // Fewest decimals the change is shown with, for instruments quoted with fewer than that.
+    private static final int MIN_CHANGE_PRECISION = 2;
+    // Decimals of the change percent, which do not depend on how the instrument is quoted.
+    private static final int RATE_PRECISION = 2;
 
     private TextView tvTitle, tvLastPrice, tvPriceChange, tvPriceChangeRate;
     private ImageView imgRefresh, imgClose;
@@ -63,15 +71,32 @@
         // info must be non-null; every field is read directly.
         tvTitle.setText(info.name);
         tvLastPrice.setText(NumberFormatter.formatFixed(info.lastPx, info.pricePrecision));
-        // Change is always shown with 2 decimals, unlike the last price, which follows
-        // info.pricePrecision; the percent comes from openPx with a trailing % sign.
-        tvPriceChange.setText(NumberFormatter.formatFixedSigned(info.closePx, 2, true));
-        tvPriceChangeRate.setText(String.format("%s%%", NumberFormatter.formatFixedSigned(info.openPx, 2, true)));
-        // closePx alone decides the color for all three price texts.
-        int color = NumberFormatter.pickColorByValue(getContext(), info.closePx, 0, positiveColor, negativeColor, haltInfoColor);
+        // The change follows the precision of the last price, so that a move visible in the price
+        // is visible here too; the percent comes from openPx with a trailing % sign.
+        int changePrecision = changePrecisionFor(info);
+        // Values that vanish at their decimals are passed on as a plain 0, so they look the same
+        // as those of an instrument that has not moved.
+        boolean changeIsZero = roundsToZero(info.closePx, changePrecision);
+        boolean rateIsZero = roundsToZero(info.openPx, RATE_PRECISION);
+        tvPriceChange.setText(NumberFormatter.formatFixedSigned(
+                changeIsZero ? 0 : info.closePx, changePrecision, true));
+        tvPriceChangeRate.setText(String.format("%s%%", NumberFormatter.formatFixedSigned(
+                rateIsZero ? 0 : info.openPx, RATE_PRECISION, true)));
+        // closePx alone, as it is shown, decides the color for all three price texts; a zero
+        // percent next to a visible change still takes the color of the change.
+        int color = NumberFormatter.pickColorByValue(getContext(), changeIsZero ? 0 : info.closePx, 0,
+                positiveColor, negativeColor, haltInfoColor);
         tvLastPrice.setTextColor(color);
         tvPriceChange.setTextColor(color);
         tvPriceChangeRate.setTextColor(color);
+    }
+
+    /**
+     * Decimals to show the change with: those of the last price, but at least
+     * MIN_CHANGE_PRECISION.
+     */
+    private static int changePrecisionFor(CandleData info) {
+        return Math.max(MIN_CHANGE_PRECISION, info.pricePrecision);
     }
 
     @Override
@@ -90,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Whether value has no digit left to show at the given number of decimals, that is, whether it
+     * is less than half of the last decimal away from zero. NaN is never reported as zero.
+     */
+    private static boolean roundsToZero(double value, int precision) {
+        return Math.abs(value) * Math.pow(10, precision) < 0.5;
+    }
 }
